The song position dialog spells out the name of every mic twice: once when the grid items are built, and again when a chosen position is described. The two copies can drift apart if the wording changes. Mic names should come from a single rule, and the item list should follow from the room's mic count. Names, codes, order and messages shown today must stay the same.

The setup code fills listData with one literal PositionSettingItem per mic. Each of these calls except the host's carries the mic number twice, once in the display name and once in the code, as in "3号麦" and "3". onItemClick then builds the same names again from item.position, with its own branch that turns "0" into "主持麦" and anything else into the code followed by "号麦". The naming rule therefore exists as nine literals in setup and as an if expression in the click handler, and nothing keeps the two in step.

I want the rule in one private function, positionLabel, which takes a position code and returns its name. Setup and onItemClick both call it. The other obvious route is for onItemClick to read the name back from the tapped item, since the item is constructed with it. That would rest on how PositionSettingItem exposes its first constructor argument, which I would have to check, whereas item.position is already used right there. Deriving the name from the code also lets setup drop its literals, which reading the name back would not.

With the name derived, the numbered mics need only a count. The NINESING branch already separates the two room layouts and picks the description text, so I let it set guestMicCount to 8, or to 6 for any other type, rather than test roomType a second time. A loop from 1 to guestMicCount then adds the numbered items, and the host item is added last, as it is now. The description text is now set before the items are added instead of partway through, which makes no difference because the text does not depend on listData. The comment about rows moves with the branch and still holds: nine items for NINESING, seven otherwise.

Take a NINESING room. The present lines add "1号麦" to "8号麦" with codes "1" to "8", then "主持麦" with "0". The loop gives the same eight pairs in the same order, followed by the same host pair. For any other type, both versions stop at "6号麦" before the host. When the user selects code "5", the current if expression yields "5号麦", and so does positionLabel("5"); code "0" yields "主持麦" in both. The sentence assigned to tvPositionDesc is therefore unchanged. In the function, the braces in "${position}号麦" matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the variable name.

No caller has to change: SongRoomOptionSettingDialog still passes roomName and liveRoomType to newInstance and gets the same dialog. A test should pin down the full ordered list of names and codes for NINESING and for one other room type, since the loop's upper bound and the host's place at the end are the easiest things to get wrong. It should also check the description after selecting a numbered mic and after selecting the host mic, so that both branches of the shared rule are covered.

@@ -114,22 +114,21 @@
         // Codes are the mic numbers as strings, with the host mic as "0". They are matched against
         // the keys of the map from singQueueLiveData.
         listData.clear()
-        listData.add(PositionSettingItem("1号麦","1"))
-        listData.add(PositionSettingItem("2号麦","2"))
-        listData.add(PositionSettingItem("3号麦","3"))
-        listData.add(PositionSettingItem("4号麦","4"))
-        listData.add(PositionSettingItem("5号麦","5"))
-        listData.add(PositionSettingItem("6号麦","6"))
         // NINESING rooms add mics 7 and 8, so nine items fill three full rows. Any other type
         // gives seven items, which leaves the host mic alone in the last row.
+        val guestMicCount: Int
         if (roomType == "NINESING") {
-            listData.add(PositionSettingItem("7号麦","7"))
-            listData.add(PositionSettingItem("8号麦","8"))
+            guestMicCount = 8
             binding.tvNextSingDesc.text = mContext.resources.getString(R.string.text_next_sing_nine_desc)
         } else {
+            guestMicCount = 6
             binding.tvNextSingDesc.text = mContext.resources.getString(R.string.text_next_sing_seven_desc)
         }
-        listData.add(PositionSettingItem("主持麦","0"))
+        for (mic in 1..guestMicCount) {
+            val position = mic.toString()
+            listData.add(PositionSettingItem(positionLabel(position), position))
+        }
+        listData.add(PositionSettingItem(positionLabel("0"), "0"))
 
         if (binding != null) {
             // Posting runs the first request on a later pass of the main thread's queue rather
@@ -168,11 +167,7 @@
         item.customSelect = !item.customSelect
         if (item.customSelect) {
             selectedItem = item
-            val positionDesc = if (item.position == "0") {
-                "主持麦"
-            } else {
-                item.position + "号麦"
-            }
+            val positionDesc = positionLabel(item.position)
             binding.tvPositionDesc.text =
                 "本轮麦序演唱结束后，下个麦序会在${positionDesc}嘉宾"
         } else {
@@ -189,6 +184,14 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Name of a position code, used for the list items and for the description of the chosen
+     * position: "0" gives "主持麦" and "3" gives "3号麦".
+     */
+    private fun positionLabel(position: String): String {
+        return if (position == "0") "主持麦" else "${position}号麦"
     }
 
     private fun refreshOnSwipe() {
